Some alignment tests do not check what their names promise. The "just east of north" heading test only checks the end X. A heading mirrored to just west of north gives the same X, so a flipped side would still pass. The back-to-back spiral test checks only the first spiral, so the second spiral and the closing straight could be wrong unnoticed. Both tests should pin the behaviour they name.

The heading test builds two intersection points whose first leg runs 1000 m north and 1000·tan(0°02′) east. It sends them through IntersectionPointCalculator and PlaneParamCalculator and asserts only that the last element's endX is 2000. The comment notes that 0°02′ packs to a tiny degree-minute-second value, and that is exactly where sign or wrap-around handling can go wrong. The check is too weak to catch it. The east offset is about 0.5818 m. With the correct heading the end lands at X 2000, Y about 2000.5818. If the heading came back mirrored as 359°58′, the end would land at X 2000, Y about 1999.4182. endX is 2000 in both cases, so the assertion cannot tell them apart. The test name says "keeps direction", yet nothing checks the direction's side.

To fix this I pull the offset into a local so the input and the expectation share one expression, and I assert endY equals 2000 plus that offset with the same 1e-6 tolerance. A wrong side misses by about 1.16 m, far outside the tolerance. I also add the mirror case, a first leg just west of north built with 2000 minus the same offset. It expects endX 2000 and endY 2000 minus the offset. Any packing of a near-360° azimuth that loses its sign or snaps to due north then fails one of the two tests. Checking the heading angle directly would depend on how PlaneParamCalculator stores azimuths, and this file never touches that. End coordinates are already the observable the test uses.

The spiral test asserts four elements and that element 1 is a spiral ending at station 150 with end radius 200. Its name claims the two back-to-back spirals stay two elements, but element 2 is never examined. A result where the second spiral is typed as a circular curve, or gets the wrong span, still has four elements and passes. I add checks that element 1 starts at 100. Element 2 must be a "缓和曲线" from 150 to 200 with end radius 0, and element 3 must be a "直线" from 200 to 300. These match the rows in the input: radius 200 at 150, radius 0 at 200 and 300. I use only fields this file already sets or reads (elementType, startStation, endStation, endRadius), so nothing new is assumed about LineElement.

None of this loosens a check. The existing endX assertions and the element-1 assertions stay as they are, and the new assertions only narrow what passes. The west-of-north case is the one edge case worth its own test, because the east case cannot reach the 359° side.

@@ -90,9 +90,22 @@
     @Test
     public void intersectionFirstHeadingJustEastOfNorthKeepsDirection() {
         // 首段方位 0°02′（打包成度分秒只有 200）
+        double dy = 1000 * Math.tan(Math.toRadians(2 / 60.0));
         List<LineElement> out = new PlaneParamCalculator().calculate(new IntersectionPointCalculator().calculate(
-                Arrays.asList(jd("JD1", 1000, 2000, 0), jd("JD2", 2000, 2000 + 1000 * Math.tan(Math.toRadians(2 / 60.0)), 0))));
+                Arrays.asList(jd("JD1", 1000, 2000, 0), jd("JD2", 2000, 2000 + dy, 0))));
+        // endX alone is the same for the heading mirrored west of north, so endY pins the side.
         assertEquals(2000, out.get(out.size() - 1).endX, 1e-6);
+        assertEquals(2000 + dy, out.get(out.size() - 1).endY, 1e-6);
+    }
+
+    @Test
+    public void intersectionFirstHeadingJustWestOfNorthKeepsDirection() {
+        // 首段方位 359°58′
+        double dy = 1000 * Math.tan(Math.toRadians(2 / 60.0));
+        List<LineElement> out = new PlaneParamCalculator().calculate(new IntersectionPointCalculator().calculate(
+                Arrays.asList(jd("JD1", 1000, 2000, 0), jd("JD2", 2000, 2000 - dy, 0))));
+        assertEquals(2000, out.get(out.size() - 1).endX, 1e-6);
+        assertEquals(2000 - dy, out.get(out.size() - 1).endY, 1e-6);
     }
 
     @Test
@@ -102,8 +115,17 @@
                 row(0, 0), row(100, 0), row(150, 200), row(200, 0), row(300, 0)));
         assertEquals(4, out.size());
         assertEquals("缓和曲线", out.get(1).elementType);
+        assertEquals(100, out.get(1).startStation, 1e-9);
         assertEquals(150, out.get(1).endStation, 1e-9);
         assertEquals(200, out.get(1).endRadius, 1e-9);
+        // The second spiral must be its own element back down to R = 0, followed by the straight.
+        assertEquals("缓和曲线", out.get(2).elementType);
+        assertEquals(150, out.get(2).startStation, 1e-9);
+        assertEquals(200, out.get(2).endStation, 1e-9);
+        assertEquals(0, out.get(2).endRadius, 1e-9);
+        assertEquals("直线", out.get(3).elementType);
+        assertEquals(200, out.get(3).startStation, 1e-9);
+        assertEquals(300, out.get(3).endStation, 1e-9);
     }
 
     @Test
